The broadcaster has no way to report a new connection event on its own. It can either wipe the node and address (resetState) or replace all three values (updateState). So a caller that only learns the event code has to keep its own copy of the current node and address, or clear them. Add a way to change just the event code, keeping the node and address from the last update. Before any update has happened, the node and address should go out empty, the same as after a reset.

Today there are two ways to change the shared `state`. `resetState` writes the event and sets node and address to "". `updateState` writes all three fields. Both then call `broadcastState(null, state)` and `viewModel.postLog(state)` inside `synchronized (state)`. `CoreService` calls both methods with an event it already knows.

A status change that is not about a new node, for example a step in reconnecting to the same server, has no good route. Calling `resetState` blanks out the node and address that listeners are showing. Calling `updateState` makes the service repeat values that the broadcaster already holds, and there is a race: the service reads node and address, then another thread updates them, and the stale pair is written back. The broadcaster is the right place to do this, because it owns the lock and the current values.

I will add a public method that takes only the event. It sets the event under the same lock and leaves node and address alone. It then broadcasts and posts exactly as the other two methods do, so the existing ordering holds: each broadcast is queued in the order its update took the lock. Reading node and address under the lock also means listeners never get a mix of old and new fields.

One edge case needs care. If the first call on a fresh instance is this new method, `state` still holds whatever `new LogMessage()` leaves in node and address, and those values could well be null. Remote callbacks and the log would then get nulls where they otherwise always get strings. So I track whether any update has filled `state` yet, with a boolean guarded by the same lock. `resetState` and `updateState` set it. The new method, when it finds the flag still false, clears node and address to "" first, so that case matches a reset. I chose a flag rather than testing the getters for null because it does not depend on what `LogMessage`'s constructor happens to set.

Two examples. After `updateState(2, "node-a", "10.0.0.1")`, a call to the new method with event 3 broadcasts and posts (3, "node-a", "10.0.0.1"). Today the nearest option, `resetState(3)`, sends (3, "", ""). On a fresh instance, the new method with event 1 sends (1, "", ""). The existing methods keep the same output and order, and every `CoreService` call still compiles unchanged.

A test should cover four cases. Node and address must survive an event-only change. A first event-only call must produce empty strings. A reset followed by an event-only call must keep the empty strings. And event-only updates mixed with full updates must reach callbacks in the order the calls were made.

@@ -30,6 +30,10 @@
      * rather than keep the object.
      */
     private final LogMessage state = new LogMessage();
+    /**
+     * Whether any update has filled in state yet; guarded by the same lock as state.
+     */
+    private boolean hasState = false;
     private VpnViewModel viewModel;
 
     private RemoteCallbackList<ICoreServiceConnectedEventCallback> callbacks =
@@ -91,6 +95,7 @@
             state.setEvent(event);
             state.setNode("");
             state.setAddress("");
+            hasState = true;
             broadcastState(null, state);
             viewModel.postLog(state);
         }
@@ -101,6 +106,24 @@
             state.setEvent(event);
             state.setNode(node);
             state.setAddress(address);
+            hasState = true;
+            broadcastState(null, state);
+            viewModel.postLog(state);
+        }
+    }
+
+    /**
+     * Changes only the event and keeps the node and address of the last update; before any
+     * update they are empty strings, as after resetState.
+     */
+    public void updateEvent(int event) {
+        synchronized (state) {
+            if (!hasState) {
+                state.setNode("");
+                state.setAddress("");
+                hasState = true;
+            }
+            state.setEvent(event);
             broadcastState(null, state);
             viewModel.postLog(state);
         }
